The app action dialog only works as long as the adapter's listener, which is set from outside after construction, is still attached. When the system recreates the dialog, for example after a rotation, that listener is gone. Open then does nothing and leaves the dialog on screen, and Lock quietly closes without locking anything. Opening a phone app on a device with no dialer can also crash the app. The dialog should always be able to open the app and close afterwards. It should show plainly when locking is not possible, and a failed launch should never take the app down.

Today the dialog gets everything it needs to act from `mListener`, a public field. The adapter assigns it right after `new MyClickAppActionDialog()`, in the form `dialog.mListener = new AppClickListener(dialog)`. `ItfClickAppListener` declares no methods, so `onClick` casts the field to `DeviceInstalledAppsAdapter.AppViewHolder.AppClickListener`. From there it walks `adapter.listener` to reach the `DeviceInstalledAppsFragment`. The fragment supplies the context used to launch the app and the `handleLockApps` call used to toggle the lock.

That field is not part of the arguments bundle, so it does not survive recreation. The fragment manager rebuilds the dialog through the no-argument constructor and restores `CURR_APP_ID` and `CURR_LOCK_FLAG`, which is why the icon and the button label still look right. `mListener` comes back null. The open branch is entirely inside `if (this.mListener != null)`, including the `clickListener.newInstance.dismiss()` call, so tapping Open does nothing at all and the full-screen dialog stays up. The lock branch skips the fragment call but still reaches `dismiss()`. The user sees the dialog close, assumes the app was locked or unlocked, and nothing happened. That second case is the worse one for an app locker.

There is a second weakness in the open path even with a listener. When `Utils.isPhoneApp(appId)` accepts the id, the code builds a bare `android.intent.action.DIAL` intent and passes it straight to `startActivity`. A device without a dialer has nothing that resolves that intent, and `startActivity` throws `ActivityNotFoundException`, which nothing catches. The non-phone path already checks `getLaunchIntentForPackage` for null, so only the dial intent has this gap.

The fix I want is for the dialog to degrade sensibly when the listener is gone, rather than trying to rebuild the listener. Rebuilding it would mean finding the adapter and the `AppEntity` for the package from inside the dialog. The dialog has no way to build an `AppEntity`, and `handleLockApps` needs exactly that object. So locking really requires the listener. Opening does not: all it needs is a `Context`, and the dialog has one of its own.

To keep that logic in one place I add two small private helpers. `getAppClickListener` returns `mListener` when it is an `AppClickListener` and null otherwise. `getAppsFragment` follows `adapter.listener` and returns it only when it is a `DeviceInstalledAppsFragment`. Both branches of `onClick` and the setup in `onCreateView` go through these. That removes the two copies of the cast. It also removes the asymmetry where the open path checked `appsAdapterListener != null` but the lock path called `handleLockApps` on it unchecked. Using `instanceof` instead of a blind cast means a listener of some other type is treated as absent rather than throwing `ClassCastException`. The adapter only ever assigns an `AppClickListener`, so nothing changes for it.

Opening moves into `openCurrApp`. It prefers the fragment's `context`, as today, so the normal path still starts the activity from the fragment's context and not the dialog's. When no fragment is reachable, or its `context` is null, it falls back to `getContext()`. If that is null too, because the dialog is already detached, it returns without trying. The intent is chosen exactly as before: DIAL for phone apps, otherwise the package's launch intent. A null launch intent is still not started, but I log it with `Timber.w` so the silent no-op leaves a trace. `startActivity` is wrapped so that `ActivityNotFoundException` is logged instead of propagating.

One case changes quietly. Today, when a listener exists but its adapter has no `listener`, Open launches nothing and only closes. With the fallback it launches from the dialog's context. I think that is correct, since the user asked to open the app and the dialog can do it.

After opening, the dialog now always closes. When a listener is present I keep closing it through `clickListener.newInstance.dismiss()`, as today. `newInstance` is the instance the adapter constructed, so the first-run behaviour stays exactly as it is. When there is no listener the dialog calls its own `dismiss()`. Before, a recreated dialog could not be closed through Open.

Toggling the lock moves into `toggleCurrAppLock`. It keeps the existing safety check that calls `handleLockApps` only when `clickListener.appEntity.packageName` equals `mCurrAppId`, so a stale listener still cannot act on another app. It simply returns when either the listener or the fragment is missing. The lock branch in `onClick` still dismisses afterwards in every case.

Hiding the failure is not enough for locking. I don't want the button to look active while it does nothing, so `onCreateView` asks `getAppsFragment(getAppClickListener())` whether a fragment is reachable. If not, it disables `btnLockUnlock` and drops its alpha to half. A disabled view with a click listener does not deliver clicks, so the lock branch is never entered from a recreated dialog. On first creation the adapter assigns `mListener` before the dialog is shown, so the button is enabled and fully opaque as before. The text is still chosen from `mIsCurrLockFlag` just above.

Take an example with `mCurrAppId` set to "com.example.mail" and `mIsCurrLockFlag` true, after a rotation, so `mListener` is null. Today the button reads unlock and is clickable. Tapping it closes the dialog and the app stays locked. Tapping Open does nothing and the dialog stays. With the change the unlock button is shown disabled at half alpha. Open resolves the launch intent for "com.example.mail" through the dialog's own package manager, starts it, and the dialog closes itself.

A second example: a phone-app id on a device without a dialer, with the listener intact. Today `fragmentContext.startActivity` throws `ActivityNotFoundException` and the crash takes down the screen. With the change the exception is logged and `newInstance.dismiss()` closes the dialog as it would after a successful launch.

Several comments become false and need rewording. The file header says `onClick` casts `mListener` to reach the fragment. The `mListener` javadoc says open does nothing when the field is null. The interface comment says `onClick` casts the listener itself. The `onClick` javadoc should also say that Open closes the dialog. The only new import is `android.content.ActivityNotFoundException`. Timber is already imported and used for the bind log. The public fields, the argument keys and `onClick`'s signature stay as they are, because the generated view binding calls `target.onClick(v)` and assigns `btnLockUnlock` and `imvApp` directly.

A test should pin down four things. First, with an `AppClickListener` whose `appEntity.packageName` matches the id, the lock button calls `handleLockApps` and the button is enabled. Second, with a mismatched package it does not call it, yet still dismisses. Third, with a null listener Open starts the launch intent from the dialog's context, dismisses, and leaves the lock button disabled. Fourth, a DIAL intent with no handler does not throw out of `onClick`. The root-view click should keep only dismissing, and any other id should keep doing nothing.

@@ -3,11 +3,14 @@
  * it. onCreate reads the app id and its current lock state from the arguments. onCreateView binds
  * the views, labels the lock button from that state and loads the icon, either from
  * Utils.phoneAppEntity or through a Picasso instance that uses MyAppIconRequestHandler. onClick
- * casts mListener to the adapter's AppClickListener to reach the DeviceInstalledAppsFragment.
+ * reaches the DeviceInstalledAppsFragment through mListener when the adapter set one. A dialog
+ * recreated by the fragment manager has no listener: it still opens the app from its own context
+ * and closes, while its lock button is shown disabled.
  * onDestroyView releases the ButterKnife binding and the Picasso instance made in onCreateView.
  */
 package pin.pattern.protector.locker.applock.p007ui.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -49,8 +52,10 @@
      */
     public String mCurrAppId;
     /**
-     * onClick casts this to DeviceInstalledAppsAdapter.AppViewHolder.AppClickListener. When it is
-     * null, open does nothing, while the lock button and root clicks still dismiss.
+     * Set by the adapter right after construction and lost when the fragment manager recreates the
+     * dialog. Only a DeviceInstalledAppsAdapter.AppViewHolder.AppClickListener is used; when it is
+     * null or of another type, open falls back to the dialog's own context and the lock button is
+     * disabled.
      */
     public ItfClickAppListener mListener;
     /**
@@ -62,8 +67,8 @@
     public ImageView imvApp;
 
     /**
-     * The interface declares no methods, so onClick casts the listener to a concrete type before
-     * acting on it.
+     * The interface declares no methods, so getAppClickListener checks the listener for the
+     * concrete adapter type before onClick acts on it.
      */
     public interface ItfClickAppListener {
     }
@@ -97,6 +102,11 @@
         builder.addRequestHandler(new MyAppIconRequestHandler(getContext()));
         this.mPicasso = builder.build();
         this.btnLockUnlock.setText(getString(this.mIsCurrLockFlag ? R.string.action_unlock : R.string.action_lock));
+        // Without the adapter's listener there is no fragment to toggle the lock, so the button is
+        // shown as unavailable instead of silently only closing the dialog.
+        boolean canToggleLock = getAppsFragment(getAppClickListener()) != null;
+        this.btnLockUnlock.setEnabled(canToggleLock);
+        this.btnLockUnlock.setAlpha(canToggleLock ? 1.0f : 0.5f);
         // When Utils.isPhoneApp accepts the id, the icon comes from Utils.phoneAppEntity. Otherwise
         // Picasso loads it from an app-icon URI that carries the id.
         if (Utils.isPhoneApp(this.mCurrAppId)) {
@@ -124,48 +134,96 @@
     }
 
     /**
-     * Open launches the app. Lock asks the fragment to toggle the lock and then dismisses. A click
-     * on the root view only dismisses. Any other id returns.
+     * Open launches the app and closes the dialog. Lock asks the fragment to toggle the lock and
+     * then dismisses. A click on the root view only dismisses. Any other id returns.
      */
     public void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.btn_open) {
-            if (id == R.id.btn_unlock) {
-                if (this.mListener != null) {
-                    String appId = this.mCurrAppId;
-                    DeviceInstalledAppsAdapter.AppViewHolder.AppClickListener clickListener = (DeviceInstalledAppsAdapter.AppViewHolder.AppClickListener) this.mListener;
-                    // The fragment is called only when the listener's app matches this dialog's
-                    // id, so a stale listener cannot act on a different app.
-                    if (clickListener.appEntity.packageName.equals(appId)) {
-                        DeviceInstalledAppsAdapter.ItfAppsAdapterListener appsAdapterListener = clickListener.adapter.listener;
-                        AppEntity entity = clickListener.appEntity;
-                        ((DeviceInstalledAppsFragment) appsAdapterListener).handleLockApps(entity);
-                    }
-                }
-            } else if (id != R.id.view_root) {
-                return;
+        if (id == R.id.btn_open) {
+            openCurrApp();
+            DeviceInstalledAppsAdapter.AppViewHolder.AppClickListener clickListener = getAppClickListener();
+            // With a listener the dialog is closed through its newInstance reference, as the
+            // adapter created it; a recreated dialog without a listener closes itself.
+            if (clickListener != null) {
+                clickListener.newInstance.dismiss();
+            } else {
+                dismiss();
             }
-            // Reached for both the lock button and the root view.
+        } else if (id == R.id.btn_unlock) {
+            toggleCurrAppLock();
             dismiss();
+        } else if (id == R.id.view_root) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns mListener as the adapter's click listener, or null when the dialog was recreated by
+     * the fragment manager and no listener was set on this instance.
+     */
+    private DeviceInstalledAppsAdapter.AppViewHolder.AppClickListener getAppClickListener() {
+        if (this.mListener instanceof DeviceInstalledAppsAdapter.AppViewHolder.AppClickListener) {
+            return (DeviceInstalledAppsAdapter.AppViewHolder.AppClickListener) this.mListener;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment behind the listener's adapter, or null when there is no listener or the
+     * adapter does not report to a DeviceInstalledAppsFragment.
+     */
+    private DeviceInstalledAppsFragment getAppsFragment(DeviceInstalledAppsAdapter.AppViewHolder.AppClickListener clickListener) {
+        if (clickListener == null) {
+            return null;
+        }
+        DeviceInstalledAppsAdapter.ItfAppsAdapterListener appsAdapterListener = clickListener.adapter.listener;
+        if (appsAdapterListener instanceof DeviceInstalledAppsFragment) {
+            return (DeviceInstalledAppsFragment) appsAdapterListener;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the current app. The fragment's context is preferred; without it the dialog's own
+     * context is used, so a recreated dialog can still open the app.
+     */
+    private void openCurrApp() {
+        String appId = this.mCurrAppId;
+        DeviceInstalledAppsFragment fragment = getAppsFragment(getAppClickListener());
+        Context launchContext = (fragment != null && fragment.context != null) ? fragment.context : getContext();
+        if (launchContext == null) {
             return;
         }
-        if (this.mListener != null) {
-            String appId = this.mCurrAppId;
-            DeviceInstalledAppsAdapter.AppViewHolder.AppClickListener clickListener = (DeviceInstalledAppsAdapter.AppViewHolder.AppClickListener) this.mListener;
-            DeviceInstalledAppsAdapter.ItfAppsAdapterListener appsAdapterListener = clickListener.adapter.listener;
-            if (appsAdapterListener != null) {
-                Context fragmentContext = ((DeviceInstalledAppsFragment) appsAdapterListener).context;
-                // A dial intent is used when Utils.isPhoneApp accepts the id. A package without a
-                // launch activity yields null, and then nothing is started.
-                Intent openIntent = Utils.isPhoneApp(appId) ? new Intent("android.intent.action.DIAL") : fragmentContext.getPackageManager().getLaunchIntentForPackage(appId);
-                if (openIntent != null) {
-                    // The activity is started from the fragment's context, not from the dialog's.
-                    fragmentContext.startActivity(openIntent);
-                }
-            }
-            // Closes the dialog through the listener's newInstance reference rather than through
-            // this dialog's own dismiss().
-            clickListener.newInstance.dismiss();
+        // A dial intent is used when Utils.isPhoneApp accepts the id. A package without a launch
+        // activity yields null, and then nothing is started.
+        Intent openIntent = Utils.isPhoneApp(appId) ? new Intent("android.intent.action.DIAL") : launchContext.getPackageManager().getLaunchIntentForPackage(appId);
+        if (openIntent == null) {
+            Timber.w("No launch intent for %s", appId);
+            return;
+        }
+        try {
+            launchContext.startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            // For example a device without a dialer cannot resolve the dial intent.
+            Timber.w(e, "Cannot open %s", appId);
+        }
+    }
+
+    /**
+     * Asks the fragment to toggle the lock of the current app. Nothing happens without a listener
+     * and fragment, or when the listener belongs to a different app.
+     */
+    private void toggleCurrAppLock() {
+        DeviceInstalledAppsAdapter.AppViewHolder.AppClickListener clickListener = getAppClickListener();
+        DeviceInstalledAppsFragment fragment = getAppsFragment(clickListener);
+        if (fragment == null) {
+            return;
+        }
+        // The fragment is called only when the listener's app matches this dialog's id, so a
+        // stale listener cannot act on a different app.
+        if (clickListener.appEntity.packageName.equals(this.mCurrAppId)) {
+            AppEntity entity = clickListener.appEntity;
+            fragment.handleLockApps(entity);
         }
     }
 
